The bordered label column in the Compose text samples can only ever show its built-in texts: "Berline", "Available within 3 days" and "2 available". A screen that wants the same look for another vehicle has to copy the whole layout.

Let callers show this column with their own model name and availability text. The stock label should be optional, and leaving it out must not leave an empty gap. Callers should also be able to size the labels themselves, because 18 dp by 18 dp will not suit every text. The existing samples must look exactly as they do now.

TextKt.lambda1 is a parameterless composable value that holds a complete layout: a full-width Column with three bordered labels and a 10 dp Spacer between neighbours. The texts "Berline", "Available within 3 days" and "2 available" are string literals inside the calls to TextWithRoundedBorder and TextWithRoundedBorderAndGradient. Because the type is @Composable () -> Unit, a caller has no way to influence any of them.

That makes the value usable as a sample but not as a component. The styling is the part worth reusing: surfaceGrey for the model name, a gradient for the availability and a blue outline for the stock. Anyone who wants it for a second vehicle must copy the colours, radii, gaps and order, and the copy then drifts as soon as one side changes.

The texts are data, while the layout is shared, so I separate the two. The Column moves into a composable function in TextKt named AvailabilityLabels, which takes the model name and the availability text as required parameters. lambda1 stays as a value of the same name and type, and its body becomes one call with the three sample texts. A single layout definition then serves both the sample and real callers.

I consider turning lambda1 itself into a function type with parameters, but that breaks every place that passes it as plain content. The comment on the Card sample says that its content reuses TextKt.lambda1, so the parameterless type has to survive. Adding more fixed values, one for each set of texts, is no better, because the number of vehicles is not known in this object. A function with arguments is the ordinary Compose answer.

The stock label deserves different treatment from the other two. A model name and an availability text make sense for any vehicle, but a count such as "2 available" is meaningless when a vehicle is only built to order. I therefore make stock a nullable String with null as its default. The other two parameters get no default, since a forgotten argument should be a compile error and not a sample text that appears on a real screen.

Leaving out the label must also leave out the gap above it. In the present layout the second Spacer is a sibling of the third label, so a condition around the label alone would leave 10 dp of empty space at the bottom of the Column. I put the Spacer and the label inside the same null check. Arrangement.spacedBy would also handle the gap, but it replaces both Spacers and changes how the spacing is produced for the sample, which is more than this need calls for.

Size is the other fixed choice that matters once the texts vary. Each label receives Modifier.size(18.dp), which requests a width as well as a height of 18 dp. How the helpers apply that modifier to their text still has to be checked, but a square of that size is probably too narrow for many texts. I add a labelModifier parameter that goes to all three labels and defaults to Modifier.size(18.dp), so an omitted argument gives what the labels request today. One modifier for all labels keeps them consistent, and separate modifiers would clutter the signature.

Take the sample first. Today lambda1 requests 18 dp for each of three labels and 10 dp for each of two gaps, which is 74 dp in height if the helpers honour the requested size. Under the new code lambda1 passes "Berline", "Available within 3 days" and "2 available" without a labelModifier, so the same three labels and two gaps are emitted in the same order, and the total is still 74 dp.

Now take a call with "Break" as the model name, "Available within 6 weeks" as the availability and no stock. Today this result cannot be had from TextKt at all, since lambda1 always shows its own three texts. With the new function the Column holds two labels and one gap, which comes to 46 dp under the same assumption about the helpers. If the second Spacer stayed outside the null check, the result would be 56 dp, and the last 10 dp would be blank.

An empty string is not the same as null. If a caller passes "" for stock, the outlined label and its gap are still emitted, just without visible text. I keep that distinction, because the check should depend on whether a text was supplied and not on its content. The function also does not build phrases from numbers. It takes finished strings, so plurals, date wording and translation stay with the caller, which knows the locale.

Several comments need to follow the code. The header says that lambda1 stacks three labels and that changes to it show up in the Card as well, but the layout will sit in AvailabilityLabels, so the header has to name both. The comment above the first label ties the size to a literal Modifier.size(18.dp), which becomes the default of a parameter. The object's own documentation should point to the function too, so that readers who need other texts do not stop at lambda1. Existing names stay as they are, and `ComposableSingletons$SteppersKt` in the same package is a separate object that this does not touch.

A Compose UI test should pin down three things. lambda1 still shows its three sample texts in the same order. A call without stock shows exactly two labels, and the Column ends at the bottom edge of the second one, which catches a stray gap. Finally, a call with a different labelModifier, for example a fixed height of 24 dp, should affect all three labels, because a label that kept the literal size would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as singleton values, grouped into nested objects for tiles, text labels
  * and text fields. Each value is built once, when its enclosing object is first accessed, so
- * callers reuse the same lambda instance. TextKt.lambda1 stacks three bordered labels in a
- * full-width column, and TextKt.lambda2 places that same column inside a Card, so edits to lambda1
+ * callers reuse the same lambda instance. TextKt.AvailabilityLabels stacks bordered labels with the
+ * caller's texts in a full-width column. TextKt.lambda1 shows it with sample texts, and
+ * TextKt.lambda2 places that same column inside a Card, so edits to AvailabilityLabels or lambda1
  * show up in both. The text field lambdas hold no layout of their own.
  */
 package com.garrelor.android.designsystem.compose.components
@@ -27,7 +28,8 @@
 
 /**
  * Callers reach each value through its nested object, for example
- * ComposableSingletons.TextKt.lambda1.
+ * ComposableSingletons.TextKt.lambda1. To show the labels with other texts, call
+ * ComposableSingletons.TextKt.AvailabilityLabels.
  */
 object ComposableSingletons {
 
@@ -53,21 +55,34 @@
 
         /**
          * Children stack from the top and align to the start edge, and the column spans the full
-         * available width.
+         * available width. The texts are shown as given, so callers format and translate them.
+         *
+         * @param modelName text of the grey label at the top.
+         * @param availability text of the gradient label below it.
+         * @param stock text of the outlined label at the bottom. When null, the label is left out
+         * together with the gap above it.
+         * @param labelModifier applied to every label. The default requests 18 dp by 18 dp, so pass
+         * another one when the texts need a different size.
          */
-        val lambda1: @Composable () -> Unit = {
+        @Composable
+        fun AvailabilityLabels(
+            modelName: String,
+            availability: String,
+            stock: String? = null,
+            labelModifier: Modifier = Modifier.size(18.dp),
+        ) {
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Modifier.size(18.dp) requests both width and height of 18 dp for each label.
+                // Unless the caller overrides it, labelModifier requests 18 dp in both directions.
                 // Border and background share surfaceGrey here, and textStyle and textColor are
                 // omitted, so the helper's defaults apply.
                 TextWithRoundedBorder(
-                    modifier = Modifier.size(18.dp),
-                    text = "Berline",
+                    modifier = labelModifier,
+                    text = modelName,
                     cornerRadius = 8.dp,
                     horizontalPadding = 0.dp,
                     borderColor = surfaceGrey,
@@ -82,30 +97,45 @@
                 // the theme's gradientEndColor. The caption style is read from the current
                 // MaterialTheme.
                 TextWithRoundedBorderAndGradient(
-                    modifier = Modifier.size(18.dp),
-                    text = "Available within 3 days",
+                    modifier = labelModifier,
+                    text = availability,
                     cornerRadius = 8.dp,
                     horizontalPadding = 0.dp,
                     borderColor = Color.White,
                     textStyle = MaterialTheme.typography.caption,
                     backgroundGradientColor = listOf(Color(0xFF00D7CA), gradientEndColor),
                 )
-                Spacer(modifier = Modifier.size(10.dp))
 
-                // The background is transparent, so the Column or Card behind it shows through,
-                // and only the border and highlightTextColor set this label apart.
-                TextWithRoundedBorder(
-                    modifier = Modifier.size(18.dp),
-                    text = "2 available",
-                    cornerRadius = 8.dp,
-                    horizontalPadding = 0.dp,
-                    borderColor = Color(0xFF4699FB),
-                    textStyle = MaterialTheme.typography.caption,
-                    backgroundColor = Color.Transparent,
-                    textColor = highlightTextColor
-                )
+                // The gap belongs to the stock label, so both are left out together.
+                if (stock != null) {
+                    Spacer(modifier = Modifier.size(10.dp))
+
+                    // The background is transparent, so the Column or Card behind it shows through,
+                    // and only the border and highlightTextColor set this label apart.
+                    TextWithRoundedBorder(
+                        modifier = labelModifier,
+                        text = stock,
+                        cornerRadius = 8.dp,
+                        horizontalPadding = 0.dp,
+                        borderColor = Color(0xFF4699FB),
+                        textStyle = MaterialTheme.typography.caption,
+                        backgroundColor = Color.Transparent,
+                        textColor = highlightTextColor
+                    )
+                }
             }
 
+        }
+
+        /**
+         * AvailabilityLabels with sample texts for all three labels.
+         */
+        val lambda1: @Composable () -> Unit = {
+            AvailabilityLabels(
+                modelName = "Berline",
+                availability = "Available within 3 days",
+                stock = "2 available",
+            )
         }
 
         /**
